Adding a new kind of row to the retry list is only partly checked by the compiler. RetryAdapter insists on a view type for every RetryItem subclass, but a forgotten holder shows up only as a crash at runtime, and forgotten binding code shows up as a row that never receives its data, with no error at all. We want a missing step in any of the three to stop the build, and a holder that does not fit its item to fail loudly instead of being skipped. Existing rows, their view type numbers and the unknown view type exception must stay as they are.

The adapter answers the same question, which kind of row this is, in three methods and in three different ways. getItemViewType looks at the item subclass, onCreateViewHolder looks at an Int, and onBindViewHolder looks at the class of the holder. Only the first is a when over the item types used as a return value with no else branch, so only there does the compiler notice a RetryItem subclass that has been forgotten.

Suppose someone adds a fourth subclass and gives it a new constant with the value 4. The build passes. When RecyclerView asks for a holder, onCreateViewHolder falls into its else branch and throws ClassCastException with "Unknown viewType 4". That is at least visible. Once a branch for 4 exists, the build passes again, but onBindViewHolder is an if/else-if chain with no final else. The new holder matches none of the three checks, the method returns normally, and the row stays unbound. Nothing points to the cause.

The cause is the type each dispatch works on. An Int has no closed set of values, so the when in onCreateViewHolder needs its else. RecyclerView.ViewHolder is an open class, so no chain of is checks on it can be proved complete. To get the compiler's help, creation has to dispatch on a closed set of row kinds, and binding has to dispatch on the item.

For creation I replace the three Int constants with a private enum, RowType, whose entries carry the numbers 1, 2 and 3. getItemViewType returns the number of the matching entry, and onCreateViewHolder finds the entry for the number it receives and then uses a when over the enum with no else. Because that when is the returned value, a fourth entry without a creation branch does not compile. I keep explicit numbers instead of using ordinal, since ordinal would turn them into 0, 1 and 2 and tie them to declaration order. The numbers are probably of no interest outside the adapter, but there is no reason to move them.

The lookup can still miss, because RecyclerView passes a plain Int. In that case I throw the same ClassCastException with the same text, so a viewType of 7 gives "Unknown viewType 7" both today and afterwards. A viewType of 2 finds DIVIDER and reaches SectionDividerViewHolder.create(parent), just as it does now.

For binding I turn the dispatch round: the when looks at the item, and the holder is what gets cast. With a DividerItem and a SectionDividerViewHolder, the present code matches the second check and calls holder.bind(dividerItem.divider), and the new code takes the DividerItem branch and makes the same call with item.divider. A payment option row still gets listener.getItemListener(), requested at bind time and only for that kind of row, and a header row still gets null as its second argument. Adding a final else that throws to the present chain would be a smaller step, but it would only exchange a blank row for a runtime crash, while the aim is to catch the omission at build time.

One detail needs care. A when used as a plain statement over a sealed type is only a compile error for a missing branch from Kotlin 1.7 on; older compilers at most warn. Returning the when would force the check, but it would also require every bind call to return Unit, which I would have to confirm for all three holders. A small private extension property, exhaustive, that returns its receiver makes the when an expression whatever the branches return, so the check holds on older compilers too.

There is one difference at runtime. If a holder of an unrelated class reached onBindViewHolder, the present code would ignore it, and the new code throws ClassCastException at the cast. A mismatch between two of the known kinds already throws today, because the item cast fails. Provided each create function returns its own holder class, which its use here strongly suggests, none of the three existing kinds can hit this. The comment above onBindViewHolder and the description at the top both speak of dispatch by holder class, and the description also of constants, so both need new wording.

A test should submit one item of each kind and check that getItemViewType gives 1, 2 and 3, that onCreateViewHolder returns the expected holder class for each number, and that an unknown number throws with the present message. It should also bind each pair and check that getItemListener is called only for the payment option row. Handing onBindViewHolder a bare RecyclerView.ViewHolder should now throw. The compile-time guarantee needs no test of its own, since leaving out a branch stops the build.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of RetryItem entries in a RecyclerView and diffs updates with
- * RetryItemDiffCallback. Each item subclass maps to a view-type constant, onCreateViewHolder
- * builds the matching holder from that constant, and onBindViewHolder binds by holder class,
+ * RetryItemDiffCallback. Each item subclass maps to the view type of a RowType, onCreateViewHolder
+ * builds the matching holder for that RowType, and onBindViewHolder binds by item subclass,
  * passing the listener's item listener only to payment option rows.
  */
 package payments.zomato.paymentkit.retry.ui.items
@@ -28,57 +28,62 @@
     override fun getItemViewType(position: Int): Int {
         return when (currentList[position]) {
             is PaymentOptionItem -> {
-                PAYMENT_OPTION
+                RowType.PAYMENT_OPTION.viewType
             }
             is DividerItem -> {
-                DIVIDER
+                RowType.DIVIDER.viewType
             }
             is TextHeaderItem -> {
-                HEADER
+                RowType.HEADER.viewType
             }
         }
     }
 
     /**
-     * Dispatches on holder type and casts the item to the matching subclass, which relies on
+     * Dispatches on item subclass and casts the holder to the matching class, which relies on
      * getItemViewType and onCreateViewHolder pairing each item with that holder, or the cast
      * throws. Header rows are bound with a null second argument.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is OptionClickHandler) {
-            val paymentOptionItem = currentList[position] as PaymentOptionItem
-            holder.bind(paymentOptionItem.option, listener.getItemListener())
-        } else if (holder is SectionDividerViewHolder) {
-            val dividerItem = currentList[position] as DividerItem
-            holder.bind(dividerItem.divider)
-        } else if (holder is OptionClickCallback) {
-            val headerItem = currentList[position] as TextHeaderItem
-            holder.bind(headerItem.textHeader, null)
-        }
+        val item = currentList[position]
+        when (item) {
+            is PaymentOptionItem ->
+                (holder as OptionClickHandler).bind(item.option, listener.getItemListener())
+            is DividerItem -> (holder as SectionDividerViewHolder).bind(item.divider)
+            is TextHeaderItem -> (holder as OptionClickCallback).bind(item.textHeader, null)
+        }.exhaustive
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            PAYMENT_OPTION -> {
+        // The lookup fails only if getItemViewType returns a value that no RowType declares.
+        val rowType = RowType.values().firstOrNull { it.viewType == viewType }
+            ?: throw ClassCastException("Unknown viewType $viewType")
+        return when (rowType) {
+            RowType.PAYMENT_OPTION -> {
                 OptionClickHandler.create(parent)
             }
-            DIVIDER -> {
+            RowType.DIVIDER -> {
                 SectionDividerViewHolder.create(parent)
             }
-            HEADER -> {
+            RowType.HEADER -> {
                 OptionClickCallback.create(parent)
-            }
-            else -> {
-                // Reachable only if getItemViewType returns a value that has no branch here.
-                throw ClassCastException("Unknown viewType $viewType")
             }
         }
     }
 
-    companion object {
-        private const val PAYMENT_OPTION = 1
-        private const val DIVIDER = 2
-        private const val HEADER = 3
+    /**
+     * The kinds of row in the list, each with the view type reported to RecyclerView.
+     */
+    private enum class RowType(val viewType: Int) {
+        PAYMENT_OPTION(1),
+        DIVIDER(2),
+        HEADER(3)
     }
 
+    /**
+     * Makes a when statement an expression, so the compiler rejects it if a branch is missing.
+     */
+    private val <T> T.exhaustive: T
+        get() = this
+
 }
